The searcher hands whatever bitmap it receives straight to the image search, at full size. A photo straight from a phone camera can be several times larger than a recognition search needs. That means more native memory and more work for the search, on every run. The class already declares MIN_DIMENSION and MAX_DIMENSION, but nothing uses them.

Large bitmaps should be scaled down to those bounds before the search, keeping their proportions. The caller's own bitmap must be left untouched, and any temporary copy must be freed when the task ends. Callers that really want the full-size search need a way to opt out.

Today doInBackground checks that bitmaps and bitmaps[0] are non-null and then builds the Image directly from bitmaps[0]. Whatever resolution the caller passes is the resolution that goes into the Image, and from there into ApiSearcher.search. Two public static ints, MIN_DIMENSION and MAX_DIMENSION, both 480, sit at the top of the class. Nothing near the search reads them. They look like the intended working size for the search, and they are the obvious place to anchor a resize step.

The cost of not resizing is real for this task's job. The Image wraps native data that is only freed in onPostExecute or onCancelled. A full-size camera bitmap therefore keeps a large native buffer alive for the whole search. Every pixel beyond what recognition needs is wasted work.

I want one rule that uses both constants. I take the larger of two factors: MAX_DIMENSION divided by the longer side, and MIN_DIMENSION divided by the shorter side. If that factor is 1 or more, the bitmap is left alone. Otherwise both sides are multiplied by it and rounded. Taking the larger factor means the longer side is brought down toward MAX_DIMENSION, but never so far that the shorter side falls below MIN_DIMENSION. Capping at 1 means nothing is ever scaled up, because enlarging a small picture adds no detail for the search. With both constants at 480, the result is that the shorter side lands on 480 whenever it started above it.

A few examples make this concrete. A 1920 by 1080 bitmap gives factors of 0.25 and about 0.444, so the larger one wins and the copy is 853 by 480. Today that same bitmap goes into the Image at 1920 by 1080. An 800 by 600 bitmap gives 0.6 and 0.8, so it becomes 640 by 480. A 640 by 360 bitmap gives 0.75 and about 1.33; the larger is above 1, so it is searched as it is, exactly as today. A 480 by 480 bitmap gives a factor of exactly 1 and is also untouched.

I considered a simpler rule that only fits the longer side into MAX_DIMENSION. With the current values, that would shrink a 1920 by 1080 photo to 480 by 270, well under the minimum the class declares. Using only MIN_DIMENSION would ignore the other constant, which exists for a reason. The two-factor rule respects both. It also stays correct if a caller changes either static value, since they are public and not final. That is also why the helper reads them at call time rather than caching them.

The resizing uses Bitmap.createScaledBitmap with filtering on. It is in the same android.graphics package as the Bitmap already imported, so no new import is needed. I put the computation in a small private helper that returns the source itself when no scaling is due. The helper also guards against a zero-sized bitmap, so it never divides by zero, and clamps each scaled side to at least 1.

Ownership is the delicate part. The caller's bitmap belongs to the fragment that starts the task, and this task must never recycle it. A scaled copy, on the other hand, belongs only to the task. So doInBackground keeps a reference to the copy in a new field, and only when the helper actually returned a different object. I compare by identity rather than by size. createScaledBitmap can hand back its source when the rounded size matches, and an identity check cannot confuse the two cases.

Cleanup mirrors what is already done for the Image. In onPostExecute, after the listener has received the result and after image.release(), the copy is recycled and the field is cleared. Recycling afterwards is safe because the listener only gets a Result, never the bitmap. onCancelled gets the same treatment next to its image release, so a cancelled run does not leak the copy. The comment there about the task keeping no references once it ends is updated to cover the copy too.

The opt-out is a boolean that defaults to true, with a getter and setter next to the listener's. The default changes what the search sees for large bitmaps. That is the point of the change, and the file header comment has to say so. The fragment's existing calls, constructing the task and calling setListener, compile and behave as before, apart from now searching a smaller image. A caller that needs the full-size search sets the option to false before executing. The search then wraps bitmaps[0] exactly as it does today.

Error handling stays in the existing style. Scaling happens before the try that builds the Image. If the copy is created but the Image constructor throws, the copy is still held in the field, so onPostExecute or onCancelled recycles it. The MoodstocksError and IllegalArgumentException catches stay around the Image construction unchanged. The comment about a null result for a missing bitmap, a failed image, an incompatible device or a failed search remains true, because scaling never makes the result null by itself.

Scaling runs in doInBackground, off the main thread, which is where this allocation belongs. The cleanup runs in the post-execute and cancel callbacks alongside the existing image release. This probably follows the usual AsyncTask threading of the foundation library's base class, but that still has to be checked.

A test should pin down several things. The 1920 by 1080 case should produce an Image built from an 853 by 480 bitmap. A 640 by 360 bitmap should reach the Image as the very same object the caller passed. With scaling off, even a large bitmap should be passed through untouched. After onPostExecute or onCancelled, the copy should be recycled while the caller's bitmap is not. Finally, a 480 by 480 input should produce no copy and nothing to recycle.

@@ -2,9 +2,11 @@
  * Runs a Moodstocks API search for a match to one bitmap in the background and hands the result to
  * a listener. onPreExecute checks device compatibility and opens the scanner with a database under
  * the app's files directory and a key and secret read from the environment. doInBackground wraps
- * bitmaps[0] as an Image and, when compatible, searches it with an ApiSearcher built on that
+ * bitmaps[0] as an Image, first scaling it down to a copy sized by MIN_DIMENSION and MAX_DIMENSION
+ * unless scaling is turned off, and, when compatible, searches it with an ApiSearcher built on that
  * scanner. onPostExecute delivers the result, possibly null, then closes and destroys the scanner
- * and releases the image. onCancelled does the same cleanup and also cancels a search in progress.
+ * and releases the image and any scaled copy. onCancelled does the same cleanup and also cancels a
+ * search in progress.
  */
 package com.norbetec.pictawine.application.posts;
 
@@ -21,6 +23,11 @@
 
 public class MsApiSearcherAsyncTask extends AsyncTask<Bitmap, Void, com.moodstocks.android.Result> {
 
+    /**
+     * Bounds used to scale the bitmap before it is searched. The scale factor is the larger of the
+     * factors that bring the longer side to MAX_DIMENSION and the shorter side to MIN_DIMENSION, so
+     * the shorter side never drops below MIN_DIMENSION. A bitmap is only ever scaled down, never up.
+     */
     public static int MIN_DIMENSION = 480;
     public static int MAX_DIMENSION = 480;
 
@@ -29,6 +36,17 @@
     private ApiSearcher searcher;
 
     private Image image;
+
+    /**
+     * Scaled copy of the caller's bitmap, owned by this task and recycled once the task ends. Stays
+     * null when the bitmap is searched as it came.
+     */
+    private Bitmap scaledBitmap;
+
+    /**
+     * Whether large bitmaps are scaled down before searching. On by default.
+     */
+    private boolean scalingEnabled = true;
 
     /**
      * Set once in onPreExecute; the later steps check it so that no scanner work is done on an
@@ -66,10 +84,23 @@
         com.moodstocks.android.Result r = null;
 
         if(bitmaps != null && bitmaps[0] != null) {
+            Bitmap source = bitmaps[0];
+
+            if (this.scalingEnabled) {
+                Bitmap scaled = scaleBitmap(source);
+
+                // Only a new bitmap is kept for recycling; the caller's bitmap is never recycled
+                // by this task.
+                if (scaled != source) {
+                    this.scaledBitmap = scaled;
+                    source = scaled;
+                }
+            }
+
             try {
                 // Construction errors are logged and leave image null, which skips the search
                 // below.
-                this.image = new Image(bitmaps[0]);
+                this.image = new Image(source);
             } catch (IllegalArgumentException e) {
                 LogManager.e(e);
             } catch (MoodstocksError e) {
@@ -123,6 +154,12 @@
         }
 
         this.image = null;
+
+        if(this.scaledBitmap != null) {
+            this.scaledBitmap.recycle();
+        }
+
+        this.scaledBitmap = null;
     }
 
     @Override
@@ -143,8 +180,8 @@
         if(this.searcher != null) {
             this.searcher.cancel();
         }
-        // Both the searcher and the image are dropped after cancellation, so the task keeps no
-        // references once it ends.
+        // The searcher, the image and any scaled copy are dropped after cancellation, so the task
+        // keeps no references once it ends.
         this.searcher = null;
 
         if(this.image != null) {
@@ -152,6 +189,38 @@
         }
 
         this.image = null;
+
+        if(this.scaledBitmap != null) {
+            this.scaledBitmap.recycle();
+        }
+
+        this.scaledBitmap = null;
+    }
+
+    /**
+     * Returns a copy of source scaled down by the larger of MAX_DIMENSION over its longer side and
+     * MIN_DIMENSION over its shorter side, or source itself when that factor is not below 1.
+     */
+    private Bitmap scaleBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+
+        if (shorter <= 0) {
+            return source;
+        }
+
+        float factor = Math.max((float) MAX_DIMENSION / longer, (float) MIN_DIMENSION / shorter);
+
+        if (factor >= 1f) {
+            return source;
+        }
+
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     //<editor-fold desc="Getters/Setters">
@@ -162,5 +231,13 @@
     public void setListener(IMsApiSearcherAsyncTaskListener listener) {
         this.listener = listener;
     }
+
+    public boolean isScalingEnabled() {
+        return scalingEnabled;
+    }
+
+    public void setScalingEnabled(boolean scalingEnabled) {
+        this.scalingEnabled = scalingEnabled;
+    }
     //</editor-fold>
 }
